The payment details list has two weak spots. A row whose transactionType is neither 0 nor 1 keeps whatever course kind and course name row the recycled view last showed, so it can show another entry's course. A payType outside the pay type array makes binding that row throw. Rows with an unexpected transaction type or pay type should instead show a clear "未知" (unknown) label, with the course name row hidden. This keeps the list readable and stable when the server sends a value the app does not know yet.

Today `convert` fills the date, money and buyer fields, then switches on `transactionType`. Case 0 shows `llCourseName`, fills `tvCourseName` and sets `tvCourseType` to "云名师". Case 1 hides the row and sets "云辅导". There is no other branch. The comment above the switch says outright that any other value leaves the row and `tvCourseType` as the recycled view had them. The last statement indexes `UiUtils.getStringArray(R.array.sale_course_pay_type)` directly with `item.getPayType()`, and its comment warns that an index outside the array throws.

Both problems come from the same assumption: the adapter only expects values it already knows. When the backend adds a new transaction or pay type, the list either shows stale text from a row that scrolled away or fails while binding. The fix I want is an explicit fallback label. I will keep it in one private constant so that both fields show the same wording. The text stays in Chinese, like the other literal labels in this method.

For the switch I add a `default` branch. It hides `llCourseName` and sets `tvCourseType` to the unknown label. I hide the row rather than show it because an unknown kind gives me no reason to trust `getCoursesName()`, and hiding it also clears any stale course name in one step. I considered only clearing `tvCourseName`, but an empty visible row looks broken. Case 1 already hides the row, so hiding is the established way to say there is no course name.

For the pay type I move the lookup into a small private method, `getPayTypeName`. It fetches the array once, checks `payType < 0 || payType >= payTypes.length`, and returns either the unknown label or the array entry. I could have caught `ArrayIndexOutOfBoundsException` inline. That hides the intent and treats an expected data case as an error, so an explicit bounds check reads better. The method is private and the constructor is untouched, so the activity that builds the adapter with `R.layout.item_percentage_details` and its data list keeps working as it does now.

Examples: an item with `transactionType` 2 currently leaves `tvCourseType` as, say, "云名师" from a reused view, with the course name row still visible. With the new code it shows "未知" and the row is gone. An item with `payType` -1 currently throws when indexing the array. With the new code `tvPayType` reads "未知". Values 0 and 1 for `transactionType`, and any `payType` inside the array, bind exactly as before. The lookup is still one array fetch per bind, as today.

Both comments that describe the old behaviour become false, so I rewrite them: the switch comment now says other values hide the row and mark the kind unknown, and the pay type comment now says out-of-range values show the unknown label. A test should bind items with `transactionType` 0, 1 and 2, checking the visibility of `llCourseName` and the text of `tvCourseType`. It should also bind `payType` values -1, 0, the last valid index and one past it, checking that only in-range values pick array entries and the rest show "未知" without throwing.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PercentageDetailsAdapter extends BaseQuickAdapter<PercentageDetails.DetailBean, BaseViewHolder> {
+    // Shown when transactionType or payType has no known label.
+    private static final String UNKNOWN_TYPE = "未知";
+
     public PercentageDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<PercentageDetails.DetailBean> data) {
         super(layoutResId, data);
     }
@@ -38,8 +41,9 @@
                 .setText(R.id.tvBuyers, new StringBuffer().append(item.getBuyerName()).append("(").append("买家ID：").append(item.getBuyerId()).append(")"));
         int transactionType = item.getTransactionType();
         View llCourseName = helper.getView(R.id.llCourseName);
-        // 0 shows the course name row and fills it, 1 hides that row. Any other value leaves the
-        // row and tvCourseType as the recycled view had them.
+        // 0 shows the course name row and fills it, 1 hides that row. Any other value hides the
+        // row too and marks the course kind as unknown, so nothing stays behind from a recycled
+        // view.
         switch (transactionType) {
             case 0://云名师
                 llCourseName.setVisibility(View.VISIBLE);
@@ -50,9 +54,25 @@
                 llCourseName.setVisibility(View.GONE);
                 helper.setText(R.id.tvCourseType, "云辅导");
                 break;
+            default:
+                llCourseName.setVisibility(View.GONE);
+                helper.setText(R.id.tvCourseType, UNKNOWN_TYPE);
+                break;
         }
-        // payType is used directly as an index into sale_course_pay_type. It must lie between 0
-        // and the array length minus one, or the bind throws.
-        helper.setText(R.id.tvPayType, UiUtils.getStringArray(R.array.sale_course_pay_type)[item.getPayType()]);
+        // payType picks the label from sale_course_pay_type. A value outside the array shows the
+        // unknown label instead of failing the bind.
+        helper.setText(R.id.tvPayType, getPayTypeName(item.getPayType()));
+    }
+
+    /**
+     * Looks up the pay kind label for payType, falling back to the unknown label when payType is
+     * negative or past the end of sale_course_pay_type.
+     */
+    private String getPayTypeName(int payType) {
+        String[] payTypes = UiUtils.getStringArray(R.array.sale_course_pay_type);
+        if (payType < 0 || payType >= payTypes.length) {
+            return UNKNOWN_TYPE;
+        }
+        return payTypes[payType];
     }
 }
